A labelled sub-line, such as a roll number, has to be passed in as one joined string. A person without a roll number therefore still gets a bare label. Let a row take label and value separately, style them apart, and hide the sub-line when the value is missing.

setSubName takes one String and hides the sub-line only when that whole string is empty. That suits a caller passing a raw value, but StudentAdapter passes "Roll No.: " joined to the roll. Once the two are joined, the holder can't tell that the value part is missing. The result is never empty, so the rule that collapses the row never applies. The class comment also says setFont builds a two-part string in the regular and light faces, which fits a label and its value, yet setSubName accepts only a String and so can't take that Spannable.

I want a separate setter that receives the label and the value, decides visibility from the value alone, and gets its text from setFont. Teaching setSubName to recognise a trailing colon would be guesswork and could hide text that callers show today. Widening its parameter to CharSequence would let styled text through, but every adapter would still have to make the empty check itself. Leaving setSubName alone keeps its present callers exactly as they are.

With "Roll No.: " and "12", the joined call shows "Roll No.: 12" as a plain string; the new setter shows the same characters, with the label in regular and 12 in light. With an empty roll, the joined call leaves "Roll No.: " on screen, while the new setter makes the sub-line GONE. A null roll joins as "Roll No.: null" today, so I treat null as missing too, since both mean there is nothing to label. The label itself must still be non-null.

Holders are recycled, so both branches have to set the visibility; otherwise a row bound after a hidden one would stay hidden. A test should bind "12", then an empty value, then "7" on the same holder and check visible, gone, visible, plus the final text. StudentAdapter keeps its current output until it moves to the new setter, which is a separate step. The class comment should mention the new setter beside setFont.

@@ -3,7 +3,7 @@
  * and a container whose background shows whether the row is enabled. The constructor loads three
  * Open Sans typefaces from assets and looks up the views once. After that, the setters an adapter
  * calls while binding only change content. setFont builds a two-part string styled with the
- * regular and light faces.
+ * regular and light faces, and setLabelledSubName shows such a string on the sub-line.
  */
 package com.soldedor.midasprincipal.teacherapp.studentteacher.fragment;
 
@@ -62,6 +62,21 @@
     public void setName(CharSequence name) {
         mname.setText(name);
     }
+    /**
+     * Shows label followed by value on the sub-line, with label in the regular face and value in the
+     * light one. For example, "Roll No.: " and "12" show "Roll No.: 12". When value is null or empty
+     * there is nothing to label, so the whole sub-line is GONE and the label does not show alone.
+     * label must not be null.
+     */
+    public void setLabelledSubName(String label, String value) {
+        // Both branches set the visibility, because a recycled holder keeps what its last row left.
+        if (value != null && !value.isEmpty()){
+            msubname.setText(setFont(label, value));
+            msubname.setVisibility(View.VISIBLE);
+        }else {
+            msubname.setVisibility(View.GONE);
+        }
+    }
     public void setSubName(String subName) {
         // subName must not be null. An empty string sets the sub-line to GONE, so the row takes no
         // space for it.
